On the patient search screen, the register prompt, illustration, results list, result count and no-results message all snap in the moment the search state changes, so moving between an empty search and results looks like a jump. A view that comes into sight because the state changed should fade in briefly. Views that go away should still disappear at once. The first state shown when the screen opens should appear without any fade, and a repeated state must not make views that are already showing fade again. Which views show for which state stays the same.

The state branch works out a visibility for each of five views and hands it straight to setVisibility. The value is 0 when the view belongs to the current SearchState and 8 when it does not. Nothing sits between that decision and the screen, so a view that was gone is fully opaque on the next frame. When a user types the first letters of a name, the prompt and illustration vanish and the list and count pop into their place. That is the jump the task describes, and it comes entirely from these five direct calls.

The conditions that pick the visibilities are right, so I leave them as they are and change only how a chosen value reaches a view. All five calls need the same treatment, so a single private method, applyVisibility, takes a view and the visibility already worked out for it. Writing the fade out five times would invite one of the views to drift from the others, most likely the no-results view, which goes through i2 rather than an inline expression.

The first question for that method is whether anything changes at all. If getVisibility already equals the wanted value, it returns. This matters because the same state can plausibly arrive twice, for instance when a user keeps typing and the search still finds patients. Today a second SearchResults calls setVisibility(0) on a visible list, which is harmless. If every call started a fade, the list would blink with each refresh. Comparing first means that only a real move from hidden to shown can animate, and a fade already under way carries on undisturbed.

Hiding stays immediate. Fading out would mean holding the old views in the layout until the fade ended, and since gone views take no space, the old and new content would compete for room and then shift when the old views finally left. It would also need an end listener that could fire after a newer state had already asked for the view back. The incoming half of the change is enough to soften the jump, and it keeps the final visibility correct as soon as the callback returns.

There is one trap in hiding. A parent keeps drawing a child that still has an animation attached, even when that child is gone. If results start fading in and the next state arrives before the fade ends, setting 8 alone could leave a ghost of the list on screen for the rest of the fade. So applyVisibility calls clearAnimation before it hides a view. On a view with no animation that call does nothing of note, so it needs no condition.

For the fade itself I weigh the property animator behind view.animate() against an AlphaAnimation. The property animator writes to the view's own alpha, so I would have to know the value to end on. If the illustration has a softened alpha in its layout, which I still have to check, ending on 1 would quietly change how it looks, and an interrupted fade would leave a half-way value to repair. AlphaAnimation is applied on top of the view's alpha while drawing and never stores anything in it. Once it ends or is cleared, the view is back to exactly its own look, so I choose that.

The cost of that choice is that, as far as I know, older view animations do not follow the system's animator duration scale. For a short change of opacity with no movement I accept that. The length comes from the platform's config_shortAnimTime through the view's resources, so there is no invented number in this class and the fade matches the pace of other short animations on the device.

The first state needs different handling. When the screen opens, the observer is told the current state, and the views may still be in whatever visibility the layout gives them. Fading the prompt in at that point would make the screen look slow to load, and after a rotation it would replay a change the user never made. I keep a boolean, stateApplied, on the observer. It is false until one state has gone through all five views, and applyVisibility fades only when it is true. The fragment probably creates a new observer each time its view is created, which makes this the right lifetime, though that is worth checking.

I consider asking isLaidOut on each view instead of keeping a field. It fails for this purpose: a child that has always been gone is normally skipped by its parent's layout, so it reports false, and the results list would miss its fade on its very first appearance, which is the most noticeable one. A flag tied to states already applied answers the question directly. I set it only after the no-results view has been handled, so a state cut short by an unset view field does not count as applied.

Take an observer that receives EmptySearchTerm and then SearchResults. Under the present lines the first gives the register view 0 and the results view 8, and the second swaps them to 8 and 0, all at full opacity. Under the new lines the first gives the same visibilities with no animation, because stateApplied is still false. The second puts the register view at 8 at once and the results view at 0 with an animation running from 0 to 1. The count view follows the results view in both cases.

If a third state, NoSearchResults, arrives while that fade is running, the results view and the count view have their animations cleared and go to 8, and the no-results view goes from 8 to 0 with a fade of its own. The visibilities after each call match today's in every one of these steps. The exceptions for unset fields also keep their place, because each null check still runs just before its view is touched.

A test should pin down the sequence more than the look. After the first state, getAnimation on the visible views should be null. After a change, it should be set on the views that have just appeared. Sending the same state again should leave the same animation object in place, not a new one, and moving on should leave hidden views with no animation at all. Checking all five visibilities for each SearchState beside that guards the mapping. The class comment also needs to mention the fade, since it is where a reader learns what the state branch does to the views.

@@ -5,10 +5,14 @@
  * SearchState. Each fragment view field must be set before these callbacks run, and a null field
  * throws an uninitialized-property exception that names it. The state branch checks and updates
  * views in a fixed order, so a missing later view leaves the earlier ones already changed.
+ * The first state an observer receives is put in place at once. After that, a view that a state
+ * change brings into sight fades in, while a view that leaves is hidden without a fade. A view
+ * whose visibility does not change is left alone.
  */
 package app.patientsearch;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -23,6 +27,11 @@
 
     public final int kind;
     public final PatientSearchFragment owner;
+
+    // False until one search state has been applied to all of the views. While it is false, views
+    // appear without a fade, so opening the screen does not animate its starting state. Only the
+    // state branch uses it.
+    private boolean stateApplied;
 
     public SearchStateObserver(PatientSearchFragment patientSearchFragment, int i) {
         this.kind = i;
@@ -77,14 +86,14 @@
                 }
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. The register view shows only
                 // for EmptySearchTerm.
-                view.setVisibility(i != 0 ? 0 : 8);
+                applyVisibility(view, i != 0 ? 0 : 8);
                 View view2 = patientSearchFragment.illustrationView;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("illustrationView");
                     throw null;
                 }
                 // Like the register view, the illustration shows only for EmptySearchTerm.
-                view2.setVisibility(searchState == searchState2 ? 0 : 8);
+                applyVisibility(view2, searchState == searchState2 ? 0 : 8);
                 View view3 = patientSearchFragment.resultsView;
                 if (view3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("resultsView");
@@ -93,13 +102,13 @@
                 SearchState searchState3 = SearchState.SearchResults;
                 // The results list and the count show only for SearchResults, so NoSearchResults
                 // hides both.
-                view3.setVisibility(searchState == searchState3 ? 0 : 8);
+                applyVisibility(view3, searchState == searchState3 ? 0 : 8);
                 View view4 = patientSearchFragment.resultCountView;
                 if (view4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("resultCountView");
                     throw null;
                 }
-                view4.setVisibility(searchState == searchState3 ? 0 : 8);
+                applyVisibility(view4, searchState == searchState3 ? 0 : 8);
                 View view5 = patientSearchFragment.noResultsView;
                 if (view5 != null) {
                     // The no-results view shows only for NoSearchResults; in that case i2 stays 0,
@@ -107,11 +116,42 @@
                     if (searchState != SearchState.NoSearchResults) {
                         i2 = 8;
                     }
-                    view5.setVisibility(i2);
+                    applyVisibility(view5, i2);
+                    // Every view now matches a state, so later changes may fade.
+                    this.stateApplied = true;
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("noResultsView");
                 throw null;
         }
     }
+
+    // Gives the view the visibility chosen for the current state, fading it in when a state change
+    // brings it into sight.
+    private void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            // A repeated state must not restart the fade of a view that is already showing.
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            // A parent goes on drawing a hidden child while it has an animation, so a fade that is
+            // still running has to be dropped first.
+            view.clearAnimation();
+            view.setVisibility(visibility);
+            return;
+        }
+        view.setVisibility(visibility);
+        if (this.stateApplied) {
+            fadeIn(view);
+        }
+    }
+
+    // Fades the view in over the platform's short animation time. The animation is applied while
+    // drawing and does not touch the view's own alpha, so nothing has to be restored when the fade
+    // ends or is dropped.
+    private static void fadeIn(View view) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(alphaAnimation);
+    }
 }
